Reading stored data has only one answer to bytes that fail to parse as StoredProto: it throws CorruptionException. A caller that would rather start over from the empty message then has to set up separate corruption handling around the store, even when losing the damaged contents is acceptable. We want an opt-in mode in which unparseable stored data simply reads as the default message. Existing construction must behave exactly as today, and successful reads and all writes must not change. The code should also be able to tell which mode a serializer was built in.

Today readFrom calls StoredProto.parseFrom on the whole stream. It catches InvalidProtocolBufferException and wraps it in a CorruptionException with the text "Cannot read proto." and the parse error as cause. An outer catch of Throwable then passes that exception, and anything else, through sneakyRethrow unchanged. The constructor takes no arguments and only captures StoredProto.getDefaultInstance() into the value field, which getDefaultValue returns. So the serializer has no setting at all, and corruption always ends up as an exception that the caller has to deal with.

The need comes from that lack of a choice. Some stores hold data that is cheap to lose, such as preferences that can be rebuilt. For those, throwing is more ceremony than help. The serializer already has the right thing to return, because value is exactly what DataStore uses when nothing has been stored. What is missing is a way to say "treat damage like absence".

I put the choice in the constructor as a boolean, stored in a new final field next to value. The existing no-argument constructor delegates with false. That keeps every current construction on the throwing path with the same message and cause. It also keeps the no-argument constructor's signature and package-private visibility, so whatever builds the serializer today, probably the enclosing ProtoSource, compiles and behaves as before. The new constructor is package-private as well, matching the existing one. A mutable setter would be a poor fit, because the serializer is handed to the store once and its behaviour should not change under it.

The fallback belongs inside the existing catch of InvalidProtocolBufferException, not in the outer catch of Throwable. Catching in the outer block would also swallow errors that are not parse failures, for example an unchecked exception from the stream or anything else parseFrom lets through. Those should still reach the caller. Only what parseFrom itself reports as a protocol buffer parse error counts as corrupt data. When the flag is set, that branch returns this.value before any CorruptionException is built. When it is clear, the branch is unchanged. I return the field rather than calling getDefaultInstance() again, so a fallback read gives the very object getDefaultValue hands out and the two can never drift apart.

A concrete case: stored bytes consisting of a single 0x00. Tag zero is not a valid protobuf tag, so parseFrom throws InvalidProtocolBufferException. Under the present lines readFrom throws CorruptionException("Cannot read proto.") with that exception as cause. Under the new lines, a serializer built with false does the same, and one built with true returns the same StoredProto instance as getDefaultValue(). A second case: an empty stream. That is a valid empty message, so parseFrom returns an empty StoredProto in both modes and the flag plays no part. A normally written message also parses identically either way.

One consequence is worth putting in a comment. Unlike handling that rewrites the store on corruption, this path only changes what is read. The damaged bytes remain in storage until the next writeTo succeeds and replaces them. Every read until then falls back again, which is harmless because the answer is always the same default. writeTo does not change at all: it still sizes its CodedOutputStream buffer from the message, flushes, and returns Unit.

Several comments become inaccurate and need mending. The class header says readFrom turns parse failures into CorruptionException, which is now true only by default. The comment on value says it is returned by getDefaultValue, and it will also be returned by readFrom in fallback mode. The comment in the outer catch says the CorruptionException built above leaves through sneakyRethrow, which now holds only when fallback is off. I also add a small package-private accessor reporting the mode. The owner can then check or log how a store was configured, and tests can assert it without reflection. It stays package-private so the serializer's public surface does not grow.

I do not touch the message text, the exception type, or the format of what is written. Readers that do not opt in see no difference. Stored files written by either mode are byte-for-byte the same, because writeTo is untouched.

A test should cover both modes. With fallback off, reading the single byte 0x00 must throw CorruptionException whose cause is an InvalidProtocolBufferException, and the no-argument constructor must report the mode as off. With fallback on, the same input must return an object identical to getDefaultValue(). In both modes, a message written by writeTo must read back equal to itself, and an empty stream must read as an empty StoredProto rather than counting as corruption.

@@ -1,8 +1,10 @@
 /*
  * Adapts the protobuf message StoredProto to the DataStore Serializer contract, so stored bytes
- * are read and written as that message. readFrom parses the whole input stream and turns protobuf
- * parse failures into CorruptionException. writeTo serializes through a buffered CodedOutputStream
- * and flushes it. getDefaultValue hands back the empty default instance captured at construction.
+ * are read and written as that message. readFrom parses the whole input stream and, by default,
+ * turns protobuf parse failures into CorruptionException; a serializer built with fallback on
+ * corruption enabled returns the default instance for such data instead. writeTo serializes
+ * through a buffered CodedOutputStream and flushes it. getDefaultValue hands back the empty
+ * default instance captured at construction.
  * Both I/O methods return their result directly instead of suspending on the Continuation.
  */
 package app;
@@ -20,12 +22,22 @@
 {
     /**
      * The empty message DataStore falls back to when nothing has been stored yet; it is captured
-     * once and returned by getDefaultValue.
+     * once and returned by getDefaultValue, and by readFrom when fallback on corruption is enabled.
      */
     private final StoredProto value;
+    /**
+     * Whether readFrom answers unparseable stored bytes with {@link #value} instead of throwing
+     * CorruptionException. Off unless requested, so the plain constructor keeps its behavior.
+     */
+    private final boolean fallBackOnCorruption;
     
     ProtoSource$ProtoSerializer() {
+        this(false);
+    }
+    
+    ProtoSource$ProtoSerializer(final boolean fallBackOnCorruption) {
         this.value = StoredProto.getDefaultInstance();
+        this.fallBackOnCorruption = fallBackOnCorruption;
     }
     
     @Override
@@ -38,14 +50,20 @@
                 return StoredProto.parseFrom(inputStream);
             }
             catch (InvalidProtocolBufferException e) {
+                if (this.fallBackOnCorruption) {
+                    // Damaged stored data reads as the default message; the bytes in storage stay
+                    // as they are until the next successful writeTo replaces them.
+                    return this.value;
+                }
                 // Parse failures are wrapped as CorruptionException, so callers can tell
                 // damaged stored data apart from other errors.
                 throw new CorruptionException("Cannot read proto.", (Throwable)e);
             }
         }
         catch (Throwable thrown) {
-            // Any other throwable, including the CorruptionException built above, leaves unchanged
-            // through sneakyRethrow, because readFrom declares no checked exceptions.
+            // Any other throwable, including the CorruptionException built above when fallback is
+            // off, leaves unchanged through sneakyRethrow, because readFrom declares no checked
+            // exceptions.
             throw sneakyRethrow(thrown);
         }
     }
@@ -73,6 +91,14 @@
         return this.value;
     }
     
+    /**
+     * Reports whether this serializer reads unparseable stored data as the default value instead
+     * of throwing CorruptionException.
+     */
+    final boolean fallsBackOnCorruption() {
+        return this.fallBackOnCorruption;
+    }
+    
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(final Throwable thrown) throws T {
         // Generics erase the cast to T, so the compiler accepts throwing a checked exception here,
